The startup tests can only re-run startup with agreement given. The no-agreement path is checked once, on Robolectric's automatic launch with its default device maker. Nothing shows that a launch with the agreement flag set to false skips Umeng registration and vendor channels on a vendor's own device. I want the helper to take the agreement state as an option, and a test that covers that case on every vendor maker.

startAgreed always writes true under "hasAgreeXiYi" before it sets the maker, clears ShadowLog and calls onCreate. Every re-run of startup in this class therefore takes the agreed branch. The only proof of the unagreed branch is startWithoutAgreementOnlyPreInitialisesPush. It reads the logs left by the launch Robolectric performed, where the flag was never stored and the maker is Robolectric's default. Nothing shows that the unagreed branch keeps vendor channels off on a Xiaomi or HUAWEI device, or that a flag stored as false behaves like a missing one. If startup started registering a vendor channel before checking agreement, vendorChannelRegistersOnlyOnItsMakersDevice would still pass, because it only runs agreed starts.

I could copy the body of startAgreed into a second helper that writes false. The two would then carry the same commit comment and log-clearing rule, and could drift apart. Instead I turn the body into a helper that takes the agreement as a boolean. startAgreed becomes a one-line call to it with true, so every existing test keeps calling startAgreed unchanged and behaves exactly as before. The commit still runs before onCreate, and the clear still drops earlier lines. Both existing comments stay true where they are.

The new test first makes one agreed start. Because the flag is committed to SharedPreferences, that start leaves true stored, so the later false really overwrites an agreed state rather than an absent one. Then, for each maker in the same list the vendor test uses (Xiaomi, HUAWEI, Meizu, OPPO, vivo), it starts with the flag false. It expects exactly "preInit example_appkey example" under UMConfigure, the same single line the automatic launch produces, and nothing under "agoo", "UMPUSH-Token" or "handsome". The helper returns only the UMConfigure lines, so the other tags are read afterwards with logs. That works because nothing clears ShadowLog between the helper's return and those reads. I assume preInit runs on every onCreate regardless of agreement, as the automatic launch suggests. That probably holds, since preInit is the step meant to precede consent.

For example, with maker "Xiaomi", startAgreed("Xiaomi", "agoo") today gives ["xiaomi registered"]. With the new option, start(false, "Xiaomi", "agoo") would leave "agoo" empty, and the UMConfigure call gives ["preInit example_appkey example"]. For "OPPO", the agreed start gives ["oppo registered"], and the unagreed one must again leave "agoo" empty.

No existing check is loosened. startAgreed's signature and results stay the same, and the meta-data helpers are untouched. The class header still describes startAgreed correctly, since it still stores the flag, sets the maker and re-runs onCreate.

@@ -44,8 +44,15 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
     private List<String> startAgreed(String manufacturer, String logTag) {
+        return start(true, manufacturer, logTag);
+    }
+    /**
+     * Like startAgreed, but stores the agreement flag as given, so the unagreed branch of startup
+     * can also be run on a chosen device maker.
+     */
+    private List<String> start(boolean agreed, String manufacturer, String logTag) {
         // commit writes the flag synchronously, before onCreate reads it.
-        app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", true).commit();
+        app.getSharedPreferences("sharePreInfo", Context.MODE_PRIVATE).edit().putBoolean("hasAgreeXiYi", agreed).commit();
         ShadowBuild.setManufacturer(manufacturer);
         // Without clearing, lines from the launch Robolectric already did, or from an earlier
         // startAgreed call, would be counted too.
@@ -63,6 +70,20 @@
         // example_appkey and UMENG_CHANNEL example.
         assertEquals(List.of("preInit example_appkey example"), logs("UMConfigure"));
         assertEquals(List.of(), logs("handsome"));
+    }
+
+    @Test
+    public void startWithAgreementFalseRegistersNothingOnAnyMaker() {
+        // An agreed start first, so the stored flag really changes from true to false.
+        startAgreed("robolectric", "");
+        for (String maker : List.of("Xiaomi", "HUAWEI", "Meizu", "OPPO", "vivo")) {
+            // Only the pre-initialisation runs, even on a device whose vendor channel is
+            // configured.
+            assertEquals(List.of("preInit example_appkey example"), start(false, maker, "UMConfigure"));
+            assertEquals(List.of(), logs("agoo"));
+            assertEquals(List.of(), logs("UMPUSH-Token"));
+            assertEquals(List.of(), logs("handsome"));
+        }
     }
 
     @Test
